Several branches of SwitchTask.invoke run on every frame or every layer update, and they do more work than their results need. The stamped decrement writes to the shared counter even when the stamp does not match. The bring-into-view loop reads the same queue twice per pass and carries a check that can never fire. The layer branch asks the outline for its rectangle up to three times. The line merge builds several throwaway lists before producing the one it returns. I want these paths leaner, with every result, side effect and ordering exactly as it is today.

The invoke method is a dispatcher, and several of its branches sit on paths that run very often: the counter decrement, the bring-into-view pass, the graphics layer update and the line merge. Each of them does measurable redundant work per call. I want to trim that work without changing any observable outcome, because callers construct these tasks by kind and rely on each branch behaving exactly as it does now.

In kind 0 the loop reads the counter and then always calls compareAndSet. When bits 27..30 do not hold the expected stamp, it still issues compareAndSet(current, current). That is a write attempt on a shared cache line that changes nothing. Under contention it can also fail and loop, only to reach the same no-op again. The fix is to test the stamp on the value just read and leave the loop at once when it does not match. Only a matching stamp goes on to compareAndSet(current, current - 1), and a failure there retries as before. Take stamp 3 and a value of (3 << 27) | 5. The old and new code both end with (3 << 27) | 4. With stamp 2 and the same value, the old code performs a successful CAS that writes the same number back. The new code reads once and stops, and the value stays (3 << 27) | 5 in both cases. A concurrent change that slips in between the read and the exit is no different from one that lands just after the old no-op CAS. Either way the decision rests on a value that really was current at some instant, so the linearization is the same. The comment above the loop says the loop retries until compareAndSet succeeds, which is no longer true for a mismatched stamp, so I am rewording it.

In kind 3 each pass reads requestQueue.requests into entries, then reads the field again into requests before popping. Right after the count == 0 break, the pass also has a second count == 0 test that throws NoSuchElementException. That test is dead code because the break already returned control. I am keeping the single break, dropping the unreachable throw, and popping through the entries reference already held. The pop still reads entries.size fresh rather than reusing count. That keeps it correct even if currentBounds.invoke() were ever to touch the vector, though a bounds provider probably never does. The queue is still re-read at the top of every pass, because resuming a continuation may run code that enqueues another request. With NoSuchElementException no longer used anywhere in the branch, its import goes as well.

Kind 10 is the densest case. The outline is created once and stored in scope.outline. After that, its bounds are requested for the sameBounds comparison, then again through currentOutline for lastOutlineBounds, and a third time through outlineToRound for the rounding. Nothing between those points assigns scope.outline, so all three calls target the same object. For a path-shaped outline, computing bounds is probably not free. I am computing the rectangle once, immediately after the outline is created, and reusing it for the comparison, for lastOutlineBounds and for roundToIntRect.

The old nested null checks on the outline and on its bounds collapse into one check on the rectangle, because a null outline already yields a null rectangle. Two edge cases matter here. A null outline leaves lastOutlineBounds and roundedOutlineBounds both at FloatRect.Zero, as now. A non-null outline whose getBounds returns null behaves the same way, just as the old inner bounds != null test made it. result.value still reports only the rectangle mismatch, and the invalidation condition and the final isInitialized assignment stay as they are. I am also updating the comment so it says the rectangle is read once.

Kind 11 is the allocation hot spot. When the last visible entry has a stop and finishes is non-empty, the current code allocates a singleton list through listOf, a dropped tail through drop, and a concatenation of the two through plus. A further plus then joins visible with that result. With three visible entries and finishes [X, Y], that comes to four list allocations, one of them holding five elements, to produce a single list of five. I am presizing one ArrayList to visible.size() + finishes.size(), adding visible, and then walking finishes once. The first element becomes a new LineEntry(value, null, stop) when stop is non-null, and every other element goes in unchanged. For the same example the result is still visible followed by [LineEntry(X.value, null, 4), Y], now from one allocation. When stop is null, finishes are appended exactly as they come.

I am iterating with a for-each loop instead of indexing, because getFinishes may not return a random-access list. Only the first element is cast to LineEntry, matching the old code, which cast only the element it rebuilt. An empty finishes list simply adds nothing, which reproduces the old guard that skipped the rewrite when finishes was empty. The returned LineMergeResult still receives a fresh ArrayList, and CollectionsKt.plus also returned an ArrayList, so anything that inspects or mutates the list sees the same kind of object.

I considered reusing a shared scratch list in kind 11, and folding kind 8's get-then-set into a single lookup. I rejected both. A shared list would be handed out inside LineMergeResult, so it would leak mutable state across calls. Kind 8 already does its second lookup only on the first miss per parameter, and the only single-lookup helpers on MutableScatterMap are inline functions that are awkward to call from here. The kind 8 branch, which DensityAdapter builds with (byte) 8, is untouched, so that caller keeps exactly the behaviour it has today.

For tests, kind 0 needs a matching stamp that decrements by one, a mismatched stamp that leaves the value bit-for-bit intact, and a concurrent hammer that counts exact decrements. Kind 3 should pop handled requests in top-down order and stop at the first unhandled one. Kind 10 should cover a null outline, a non-null outline with bounds, and a changed clip after initialization, where invalidate must fire. Kind 11 should compare the merged list element by element for stop present, stop absent and empty finishes.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.collection.MutableScatterMap;
@@ -57,15 +56,17 @@
                 job.run();
                 AtomicInteger atom = counterHolder.counter;
                 // Example: with stamp 3 and a value of (3 << 27) | 5, the low part drops to 4,
-                // while any other stamp leaves the value unchanged. The loop retries until
-                // compareAndSet succeeds, so a concurrent change is never overwritten with a stale
-                // value.
+                // while any other stamp leaves the value unchanged without any write to the
+                // counter. A matching stamp retries until compareAndSet succeeds, so a concurrent
+                // change is never overwritten with a stale value.
                 int stamp = stampHolder.stamp;
-                int current;
                 // decrement only while bits 27..30 hold the expected stamp
-                do {
-                    current = atom.get();
-                } while (!atom.compareAndSet(current, (current >>> 27 & 15) == stamp ? current - 1 : current));
+                while (true) {
+                    int current = atom.get();
+                    if ((current >>> 27 & 15) != stamp || atom.compareAndSet(current, current - 1)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -112,16 +113,12 @@
                     if (count == 0) {
                         break;
                     }
-                    if (count == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     FloatRect top = (FloatRect) ((BringIntoViewRequest) entries.content[count - 1]).currentBounds.invoke();
                     boolean handled = top == null || ContentInViewNode.isMaxVisible(node, top, 0L, 0L, 3);
                     if (!handled) {
                         break;
                     }
-                    MutableVector requests = requestQueue.requests;
-                    ((BringIntoViewRequest) requests.removeAt(requests.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+                    ((BringIntoViewRequest) entries.removeAt(entries.size - 1)).continuation.resumeWith(Unit.INSTANCE);
                 }
                 // The trackingFocusedChild flag is cleared only once the rectangle from
                 // focusedChildBoundsProvider is non-null and handled, so until then later passes
@@ -244,25 +241,21 @@
                 boolean clipChanged = coordinates.lastClip != scope.clip;
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean sameBounds = Intrinsics.areEqual(coordinates.lastOutlineBounds, outline != null ? outline.getBounds() : null);
+                // The outline's rectangle is read once here and reused below.
+                FloatRect outlineBounds = outline != null ? outline.getBounds() : null;
+                boolean sameBounds = Intrinsics.areEqual(coordinates.lastOutlineBounds, outlineBounds);
                 result.value = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinates.lastShape = scope.shape;
                     coordinates.lastClip = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
                     FloatRect roundedBounds = FloatRect.Zero;
-                    FloatRect outlineBounds = currentOutline != null ? currentOutline.getBounds() : null;
                     // lastOutlineBounds falls back to FloatRect.Zero when there is no outline
                     // rectangle, and roundedOutlineBounds gets the bounds built by
                     // ShapeOutline.roundToIntRect from that rectangle, or else FloatRect.Zero.
                     coordinates.lastOutlineBounds = outlineBounds == null ? roundedBounds : outlineBounds;
-                    ShapeOutline outlineToRound = scope.outline;
-                    if (outlineToRound != null) {
-                        FloatRect bounds = outlineToRound.getBounds();
-                        if (bounds != null) {
-                            IntRect intRect = ShapeOutline.roundToIntRect(bounds);
-                            roundedBounds = new FloatRect(intRect.left, intRect.top, intRect.right, intRect.bottom);
-                        }
+                    if (outlineBounds != null) {
+                        IntRect intRect = ShapeOutline.roundToIntRect(outlineBounds);
+                        roundedBounds = new FloatRect(intRect.left, intRect.top, intRect.right, intRect.bottom);
                     }
                     coordinates.roundedOutlineBounds = roundedBounds;
                     // isInitialized is set true at the end of every pass, so
@@ -294,13 +287,19 @@
                 // When the last visible entry has a stop, the first finish is replaced by a
                 // LineEntry with the same value, a null middle and that stop. Example: visible ends
                 // with stop = 4 and finishes are [X, Y], so the result is visible followed by
-                // [LineEntry(X.value, null, 4), Y].
-                if (stop != null && !finishes.isEmpty()) {
-                    LineEntry firstFinish = (LineEntry) CollectionsKt.first(finishes);
-                    List rest = CollectionsKt.drop(finishes, 1);
-                    finishes = CollectionsKt.plus(CollectionsKt.listOf(new LineEntry(firstFinish.value, null, stop)), rest);
-                }
-                List merged = CollectionsKt.plus(visible, finishes);
+                // [LineEntry(X.value, null, 4), Y]. The merged list is filled in one pass at its
+                // final size.
+                ArrayList merged = new ArrayList(visible.size() + finishes.size());
+                merged.addAll(visible);
+                boolean firstFinish = true;
+                for (Object finish : finishes) {
+                    if (firstFinish && stop != null) {
+                        merged.add(new LineEntry(((LineEntry) finish).value, null, stop));
+                    } else {
+                        merged.add(finish);
+                    }
+                    firstFinish = false;
+                }
                 return new LineMergeResult(merged, transform.getExtra());
             }
             default: {
